The sort screen's binding looks up the `relative_bottom_native`, `relative_native_banner` and `rl1` views and refuses to bind if any is missing. It then throws those references away, so the screen cannot reach them. To work with them, an activity would have to search the tree again by id, which defeats the point of the binding.

The binding should expose these three views the same way it exposes the back button, the music card and the photo list. It should also offer a single call that shows or hides both native containers together. Screens that do not fill those slots can then collapse them cleanly.

Today `bind` does six lookups in order. It breaks out of the `missingId` block on the first null and otherwise calls the private constructor with all six views. The constructor accepts `relativeBottomNative`, `relativeNativeBanner` and `rl1` but stores only the root, `btnBack`, `btnMyMusic` and `recyclerPhoto`. The last three arguments are checked for presence and then dropped. The header comment says this too: the binding exposes the root and three public final views. So the binding makes all six views mandatory but gives callers access to only three of them.

The sort activity already works entirely through the binding. It inflates it, sets the root as content view, and wires `recyclerPhoto`, `btnBack` and `btnMyMusic` through the fields. If it wants to do anything with the native containers, it has no typed handle. Writing `binding.relativeBottomNative` does not compile today, and the fallback would be a second `findViewById` on a tree the binding has already searched.

I want the binding to expose all six checked views and to add one convenience for the two native containers. I'll add three `public final RelativeLayout` fields named exactly like the constructor parameters, assigned in the constructor next to the existing assignments. That matches how the file already exposes views: public final fields, not getters. The new fields also line up with the names the constructor already uses. Then, after `getRoot`, I'll add a small instance method that takes a boolean. It sets both `relativeBottomNative` and `relativeNativeBanner` to `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed.

I choose GONE over INVISIBLE on purpose. A screen that hides these slots usually wants the surrounding layout to take back their space, and INVISIBLE would leave empty gaps. The method leaves `rl1` alone. Nothing in the present lines tells me how `rl1` relates to the two native containers, so toggling it would be a guess. It is exposed as a field, so a caller can still set it directly.

The code suggests another approach: making the native containers optional in `bind`, so a layout without them still binds. I won't do that. It would change which layouts throw and what `bind` promises, and the task is about access, not about relaxing requirements. The lookup order, the `missingId` label, the `NullPointerException` text and the `LinearLayout` cast all stay exactly as they are. A tree missing `relative_native_banner` still fails after the first four checks, with a message ending in that id's resource name.

Existing callers are unaffected. `inflate(getLayoutInflater())`, `getRoot()`, and the three existing fields keep their types and values. The new fields are additive, and the constructor signature does not change because it already took all seven arguments. The one comment that becomes false is the header's "three public final views". I'll rewrite that sentence to say that all six checked views are exposed and that the new method toggles the two native containers together. The remark that only a complete set of six builds the binding stays true.

Two concrete cases. With a fully populated `activity_sort`, today `binding.relativeNativeBanner` does not compile. After the change it is the same instance that `ViewBindings.findChildViewById(rootView, R.id.relative_native_banner)` returned during `bind`. If the toggle is called with false, both native containers end up with visibility `View.GONE` (value 8) and `rl1` keeps whatever it had. Called with true, both become `View.VISIBLE` (value 0). Calling it twice with the same argument is harmless because it only sets visibility.

A test should inflate or hand-build a `LinearLayout` containing all six ids. It should assert that the three new fields are identical to the views found by id. It should call the toggle with false and check both containers are GONE while `rl1` is unchanged, then call it with true and check both are VISIBLE. A regression case should remove `relative_native_banner` and confirm `bind` still throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_sort layout to typed view references. inflate builds the tree, then bind
  * checks six child ids in order and throws NullPointerException naming the first missing one. Only
- * when all six exist does it build the binding. The binding exposes the root LinearLayout and
- * three public final views.
+ * when all six exist does it build the binding. The binding exposes the root LinearLayout and all
+ * six checked views as public final fields, and setNativeVisible shows or hides the two native
+ * containers together.
  */
 package app.binding;
 
@@ -29,6 +30,12 @@
 
   public final RecyclerView recyclerPhoto;
 
+  public final RelativeLayout relativeBottomNative;
+
+  public final RelativeLayout relativeNativeBanner;
+
+  public final RelativeLayout rl1;
+
   private ActivitySortBinding(LinearLayout rootView, ImageView btnBack, CardView btnMyMusic,
       RecyclerView recyclerPhoto, RelativeLayout relativeBottomNative,
       RelativeLayout relativeNativeBanner, RelativeLayout rl1) {
@@ -36,10 +43,21 @@
     this.btnBack = btnBack;
     this.btnMyMusic = btnMyMusic;
     this.recyclerPhoto = recyclerPhoto;
+    this.relativeBottomNative = relativeBottomNative;
+    this.relativeNativeBanner = relativeNativeBanner;
+    this.rl1 = rl1;
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setNativeVisible(boolean visible) {
+    // Both native containers switch together. Hidden uses GONE so the surrounding layout reclaims
+    // their space; rl1 is left as it is.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    relativeBottomNative.setVisibility(visibility);
+    relativeNativeBanner.setVisibility(visibility);
   }
 
   public static ActivitySortBinding inflate(LayoutInflater inflater) {
